The assertion timestamp in the BMAuth header comes straight from the device's wall clock. On a phone whose clock is wrong, every header carries a wrong time, and the platform may refuse all call requests until the user corrects the clock. Let the calls layer hand over the `Date` header of a platform response, and have later assertions follow platform time, even if the user changes the device clock afterwards. A missing or unreadable date must change nothing and must be reported to the caller. Until a usable date arrives, headers keep using the device clock as today.

`authorizationHeader` computes `nowSeconds` as `System.currentTimeMillis() / 1000` and passes it to `claimsJson`, whose result is then signed. That value is the wall clock, which the user can set by hand and which can be far off on a device without automatic time. The signature over such claims is perfectly valid, so nothing on the device fails. The only symptom would be a rejection from the platform, which probably compares `timestamp` with its own clock, since there is little other reason to send one. How much deviation it tolerates still has to be checked on the server side.

The object has no way to learn the correct time at present. The platform's responses very likely carry a standard HTTP `Date` header, and even a rejected request would normally have one, so the information arrives just when it is needed. The missing piece is a place to put it. I want that place next to the code that stamps the assertion, so that the REST code only has to pass on a string and does not need to know how the timestamp is built.

The obvious approach is to store the difference between platform time and `System.currentTimeMillis()` and add it on each call. That breaks as soon as the user corrects the clock, because the stored correction is then applied to a clock that no longer needs it. I therefore anchor to `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores changes to the wall clock. The stored value is platform time minus elapsed time at receipt, and the current time is that base plus the present elapsed time. A reboot resets elapsed time, but it also ends the process, so keeping the base only in memory is correct as well as simple.

Suppose the platform is at 1_700_000_000_000 ms, the device clock is ten minutes fast, and elapsed time is 5_000_000 ms. Today the claims carry 1_700_000_600. With the new code, `syncClock("Tue, 14 Nov 2023 22:13:20 GMT")` stores a base of 1_699_995_000_000. A header built thirty seconds later sees elapsed time 5_030_000 and stamps 1_700_000_030, where the present line would give 1_700_000_630. If the user fixes the clock in between, the new result is still 1_700_000_030.

The second case is a response with no date, or with one such as `"soon"`. `syncClock` returns false for both and leaves the base alone, so an earlier good value survives, and without one `nowMillis` falls back to `System.currentTimeMillis()`. I do not throw `AuthException` here, because that type stands for header-building errors, and an unusable date does not stop a header from being built. A Boolean is enough for the caller to decide whether retrying with a fresh header makes sense.

The `Date` value has one-second resolution and is written before the response travels back, so the learned time trails the real platform time by the travel time plus up to a second. I accept that small lag instead of estimating the round trip, because it errs towards the past and not the future. `receivedAtMillis` defaults to the present elapsed time, but a caller that handles the response later can pass the moment it actually arrived. A response served from a local cache would carry an old date, so the KDoc asks for network responses only.

For parsing I use `SimpleDateFormat` with `Locale.US` and GMT, because day and month names in the header are always English whatever language the phone uses. The `java.time` classes would read better, but they depend on the minimum Android version or on desugaring, which I would have to check. `SimpleDateFormat` is not thread-safe, so each call creates its own instance. The base is `@Volatile`, since a response thread may write it while another thread builds a header. When several responses arrive close together, the last one wins, which also lets a later good date replace a wrong one.

`authorizationHeader` keeps its parameters, so the REST code that calls it with `context`, `deviceId` and `appId` compiles unchanged. Its headers also stay the same until something calls `syncClock`, and wiring that into the REST layer is the necessary next step. The timestamp remains whole seconds, truncated, so the format of the claims does not change.

Tests should pin down that a valid date returns true and that the next header's decoded `timestamp` follows it. They should also show that moving the wall clock afterwards has no effect, and that null or malformed input returns false without disturbing an earlier base. One run under a non-English default locale would guard the parsing. All of this needs a controllable `SystemClock`, so Robolectric or a device test is the natural home.

@@ -2,16 +2,22 @@
  * Builds the BMAuth header from the stored device private key and authorization record. It
  * composes a claims JSON string with the current time in seconds and signs those exact bytes with
  * SHA256withRSA. It then base64-encodes the assembled assertion. A missing record or a signing
- * error surfaces as AuthException; claimsJson and sign do not read stored state.
+ * error surfaces as AuthException; claimsJson and sign do not read stored state. The time follows
+ * the platform once syncClock has been given a usable Date header, and the device clock until then.
  */
 package com.dranomex.messenger.calls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Device/user session authentication for the Platform.
@@ -28,13 +34,48 @@
      */
     class AuthException(message: String) : Exception(message)
 
+    /**
+     * Platform time minus elapsedRealtime, in ms; null until a usable Date arrives. Elapsed time
+     * is the reference because it ignores changes to the device clock.
+     */
+    @Volatile
+    private var platformTimeBaseMillis: Long? = null
+
+    /**
+     * Makes later assertions follow the platform clock, given the `Date` header of a response.
+     * Pass only responses that came over the network; a cached one carries an old date.
+     *
+     * [receivedAtMillis] is the elapsedRealtime at which the response arrived. Returns false and
+     * keeps the previous time source if the header is missing or unreadable.
+     */
+    fun syncClock(dateHeader: String?, receivedAtMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (dateHeader == null) return false
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val platformMillis = try {
+            format.parse(dateHeader)?.time
+        } catch (e: ParseException) {
+            null
+        }
+        if (platformMillis == null) return false
+        platformTimeBaseMillis = platformMillis - receivedAtMillis
+        return true
+    }
+
+    /** Platform time in ms if it is known, otherwise the device clock. */
+    private fun nowMillis(): Long {
+        val base = platformTimeBaseMillis ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
     fun authorizationHeader(context: Context, deviceId: String, appId: String): String {
         val privateKey = BmCallsConfigStore.devicePrivateKey(context) ?: throw AuthException("no device key")
         val (userId, domain) = BmCallsConfigStore.authorization(context) ?: throw AuthException("no authorization record")
         /**
          * Whole seconds, truncated: 12_345_678 ms gives 12_345.
          */
-        val nowSeconds = System.currentTimeMillis() / 1000
+        val nowSeconds = nowMillis() / 1000
         val claims = claimsJson(deviceId, appId, domain, userId, nowSeconds)
         val signature = sign(claims, privateKey)
         /**
